Helper repeats the same small pieces of logic in several places, which makes it harder to read and easy to get wrong when one copy is changed and its twin is not. The six side offsets are spelled out one case at a time. The random spread code repeats its centre-relative arithmetic. Two methods fire a synthetic event the same way. getAngle carries a dead vector and dead initial values. Collapse each repetition so it lives in one place, without changing any result, exception or message that callers get today.

Helper is a grab bag of static utilities, and several of them repeat one small idea by copy rather than stating it once. None of these copies is wrong today. Each is a place where a later edit to one copy can leave its twin behind. I want every such idea written once, with results that stay the same bit for bit wherever that is possible.

The clearest case is offsetLocation. It has six case arms, one per axis-aligned face, and each does `loc.clone().add(...)` with a hand-written unit offset. The default arm returns an unmoved copy. Bukkit already gives every BlockFace its offset through getModX, getModY and getModZ. For the six faces here those are exactly the values in the arms: DOWN is (0, -1, 0), EAST is (1, 0, 0), NORTH is (0, 0, -1), SOUTH is (0, 0, 1), UP is (0, 1, 0) and WEST is (-1, 0, 0). So the six arms can fall through to a single return that reads the face's own modifiers. I keep the switch instead of always applying the modifiers. The comment above it promises that other faces give an unmoved copy, and diagonal faces such as NORTH_EAST have non-zero modifiers, so applying them everywhere would move those. A null face still throws NullPointerException because the switch still dereferences it. For example, offsetLocation at (3, 64, 3) with WEST gives (2, 64, 3) both before and after. With NORTH_EAST it gives an unmoved (3, 64, 3) both before and after.

spreadPlayers writes `x + Helper.RAND.nextInt(2 * range) - range` and its z twin three times. It once draws before the loop, once inside the rejection loop, and once after each teleport. The distance test then undoes the centring with `(newX - x)*(newX - x) + (newZ - z)*(newZ - z)`. The code works on offsets and then adds the centre back, so I want it to hold offsets directly. I'll add a small private randomOffset(range) that returns `nextInt(2 * range) - range`. The loop keeps dx and dz, the check becomes `dx * dx + dz * dz > range * range`, and newX and newZ are formed only when the player is teleported.

I considered turning the loop into a do-while that draws at the top of each iteration, which would drop one of the three draw sites. I decided against it. The present code draws once before the loop even when the list is empty. So a non-positive range throws from nextInt even with no players, and the do-while would quietly stop throwing in that case. Keeping the draw before the loop and the draw after each teleport keeps the exact sequence of random draws. With a seeded Random, every player still lands on the same block, and the exceptions stay as they are.

Here is a worked example for spreadPlayers with centre (0, 0) and range 10. Suppose the first two draws are 15 and 3. Today newX = 0 + 15 - 10 = 5 and newZ = 0 + 3 - 10 = -7, and the test gives 25 + 49 = 74, which is not above 100, so the player goes to (5, highest + 1, -7). Under the new lines dx = 5 and dz = -7, the test gives the same 74, and newX = 0 + 5 = 5, newZ = 0 - 7 = -7. Even on int overflow the two agree. `(x + r - range) - x` wraps to the same value as `r - range`, so the test sees identical numbers.

The next repetition is event firing. canPlayerEdit and playerSwingArm each fetch PvPGame.MANAGER into a local, call callEvent, and then look at the event. I'll add one private generic helper, `<T extends Event> T callEvent(T event)`. It passes the event to the plugin manager and returns the same object typed as what went in. That way canPlayerEdit gets a BlockPlaceEvent back and can ask canBuild() without a cast, and playerSwingArm can return its PlayerAnimationEvent in one line. This needs an import of org.bukkit.event.Event. PluginManager stays imported because the helper still names it.

The same pass lets canPlayerEdit lose its round-about null handling. Right now it declares `event = null` ahead of time, maps a null location to a null block through a ternary, and then tests `block == null || face == null`. I'll test `loc == null || face == null` first and only then call loc.getBlock(). For a null location or face the result is false as before. For a non-null location and face the same getBlock() call runs as before. The one case that changes shape is getBlock() returning null for a non-null location. Bukkit probably annotates that method as never returning null, so I don't expect it to arise, but it is worth knowing. The comment that already explains that a null location or face has returned false stays true, so it stays.

playerSwingArm keeps its comment that the event is returned so callers can check for cancellation. That is still exactly what it does, and the public signature is untouched. That matters because the event is handed back to whoever triggered the swing.

getAngle has dead weight of a different kind. rotX and rotY are initialised to 0 and then overwritten on the very next lines. A Vector of (0, 1, 0) is built only so that its components can multiply the three terms of yPrime, two of them by zero. The comment beside it already says the expression reduces to -sin(rotX)·cos(rotY). So I'll declare rotX and rotY at their real assignment, fold the degree step into the rotY line unchanged, and write yPrime as that product directly. I keep the rotY computation itself, with its detour through degrees and toRadians, and I keep `Math.atan(1) * 2`. Rewriting either to use Math.PI could move the last bit of the angle, and WeaponHelper feeds this straight into an armour stand pose that a test compares exactly.

I'll check the doc example for getAngle, dir (0, 1, 0). Today rotX = atan2(0, 0) - π/2 = -π/2 and rotY = toRadians(0 - 180) = -π. The old expression then evaluates a tiny multiple of zero, minus sin(-π/2)·cos(-π)·1, which is (-1)(-1) = 1, plus another tiny multiple of zero, so it gives -1. The new expression computes -sin(-π/2)·cos(-π) = 1 · -1 = -1. Both agree, and the doc comment stays accurate. In general the two forms are equal exactly. Multiplying by 1 is exact, and adding a zero to a non-zero value changes nothing. The only possible difference is the sign of an exactly zero result, -0.0 versus 0.0, which describes the same rotation.

Nothing public changes. Every method callers use keeps its name, parameters and return type. markItem, getTag, nbtFromStack and stackFromNbt are not part of this at all. GameManager still calls spreadPlayers with a positive range and gets the same placements. WeaponHelper still gets the same EulerAngle and the same entity lookups.

For tests, the existing check on getAngle's X component should keep passing unchanged, and it is worth adding assertions on the Y and Z components for a straight-up direction, pinning the -π and -1 from the example. offsetLocation deserves a table-style test over all six faces plus one diagonal and SELF. That test should assert both the offset and that the input Location is never mutated. spreadPlayers can be checked by seeding with a fixed sequence and asserting every teleport lands within range of the centre. canPlayerEdit should still return false for a null location or a null face without firing anything.

Altogether I touch six places: the new import, getAngle, spreadPlayers with its new offset helper, canPlayerEdit, the switch in offsetLocation, and playerSwingArm together with the shared callEvent helper placed after it. Each one removes a repeated or dead piece of logic, and nothing else in the class moves.

@@ -7,6 +7,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.block.BlockState;
 import org.bukkit.Bukkit;
@@ -129,19 +130,12 @@
      * -sin(rotX)·cos(rotY) = -1.
      */
     public static EulerAngle getAngle(Vector dir) {
-        double rotX = 0;
-        double rotY = 0;
-        
-        rotX = Math.atan2(dir.getZ(), dir.getX()) - Math.atan(1) * 2; // Convert to radiant and subtract 90° to match MC YAW
-        rotY = (Math.atan2(Math.sqrt(dir.getX() * dir.getX() + dir.getZ() * dir.getZ()), dir.getY()) / Math.PI * 180) - 180;
-        
-        rotY = Math.toRadians(rotY);
-        
-        Vector vector = new Vector(0, 1, 0);
-
-        // With the fixed (0, 1, 0) vector this reduces to -sin(rotX)·cos(rotY).
-        double yPrime = Math.sin(rotY)*(vector.getX())-(Math.sin(rotX)*Math.cos(rotY)*(vector.getY()))+(Math.cos(rotX)*Math.cos(rotY)*(vector.getZ()));
-         
+        double rotX = Math.atan2(dir.getZ(), dir.getX()) - Math.atan(1) * 2; // Convert to radiant and subtract 90° to match MC YAW
+        double rotY = Math.toRadians((Math.atan2(Math.sqrt(dir.getX() * dir.getX() + dir.getZ() * dir.getZ()), dir.getY()) / Math.PI * 180) - 180);
+        
+        // The up vector (0, 1, 0) rotated by rotX and rotY: only the -sin(rotX)·cos(rotY) term remains.
+        double yPrime = -Math.sin(rotX) * Math.cos(rotY);
+        
         return new EulerAngle(rotX, rotY, yPrime);
     }
     
@@ -169,22 +163,31 @@
     }
     
     public static void spreadPlayers(List<Player> players, int x, int z, int range) {
-        // nextInt(2 * range) - range gives -range .. range - 1. range must be positive, or nextInt
-        // throws.
-        int newX = x + Helper.RAND.nextInt(2 * range) - range;
-        int newZ = z + Helper.RAND.nextInt(2 * range) - range;
+        // Offsets from the center (x, z). The first pair is drawn even without players.
+        int dx = randomOffset(range);
+        int dz = randomOffset(range);
         for(Player player : players) {
             // Let's search for a valid position to teleport him to!
-            while(((newX - x)*(newX - x) + (newZ - z)*(newZ - z)) > (range * range)) { // Always make sure to be in range!
-                newX = x + Helper.RAND.nextInt(2 * range) - range;
-                newZ = z + Helper.RAND.nextInt(2 * range) - range;
-            }
+            while(dx * dx + dz * dz > range * range) { // Always make sure to be in range!
+                dx = randomOffset(range);
+                dz = randomOffset(range);
+            }
+            int newX = x + dx;
+            int newZ = z + dz;
             // One block above the highest block, so the player stands on the surface.
             Location newLocation = new Location(player.getWorld(), newX, player.getWorld().getHighestBlockYAt(newX, newZ) + 1, newZ);
             player.teleport(newLocation);
-            newX = x + Helper.RAND.nextInt(2 * range) - range;
-            newZ = z + Helper.RAND.nextInt(2 * range) - range;
-        }
+            dx = randomOffset(range);
+            dz = randomOffset(range);
+        }
+    }
+    
+    /**
+     * nextInt(2 * range) - range gives -range .. range - 1. range must be positive, or nextInt
+     * throws.
+     */
+    private static int randomOffset(int range) {
+        return Helper.RAND.nextInt(2 * range) - range;
     }
     
     public static void placeStates(Player player, List<BlockState> states, BlockFace dir) {
@@ -199,20 +202,15 @@
     }
     
     public static boolean canPlayerEdit(Player player, Location loc, BlockFace face) {
-        Block block = (loc == null ? null : loc.getBlock());
-        BlockPlaceEvent event = null;
-        
-        if(block == null || face == null) {
+        if(loc == null || face == null) {
             return false;
         }
+        Block block = loc.getBlock();
 
         // A synthetic place event lets registered listeners veto the edit. A null location or face
         // has already returned false.
-        event = new BlockPlaceEvent(block, block.getState(), block.getRelative(face), 
-                player.getInventory().getItemInMainHand(), player, true, EquipmentSlot.HAND);
-        
-        PluginManager manager = PvPGame.MANAGER;
-        manager.callEvent(event);
+        BlockPlaceEvent event = callEvent(new BlockPlaceEvent(block, block.getState(), block.getRelative(face), 
+                player.getInventory().getItemInMainHand(), player, true, EquipmentSlot.HAND));
         return !event.isCancelled() && event.canBuild();
     }
     
@@ -247,17 +245,13 @@
         // and a null face throws NullPointerException.
         switch(face) {
             case DOWN:
-                return loc.clone().add(0, -1, 0);
             case EAST:
-                return loc.clone().add(1, 0, 0);
             case NORTH:
-                return loc.clone().add(0, 0, -1);
             case SOUTH:
-                return loc.clone().add(0, 0, 1);
             case UP:
-                return loc.clone().add(0, 1, 0);
             case WEST:
-                return loc.clone().add(-1, 0, 0);
+                // The six sides move one block along their own axis.
+                return loc.clone().add(face.getModX(), face.getModY(), face.getModZ());
             default:
                 return loc.clone();
         }
@@ -265,7 +259,13 @@
     
     public static PlayerAnimationEvent playerSwingArm(Player player) {
         // Returned so the caller can check whether a listener cancelled it.
-        PlayerAnimationEvent event = new PlayerAnimationEvent(player);
+        return callEvent(new PlayerAnimationEvent(player));
+    }
+    
+    /**
+     * Hands the event to every registered listener and returns the same event for checks.
+     */
+    private static <T extends Event> T callEvent(T event) {
         PluginManager manager = PvPGame.MANAGER;
         manager.callEvent(event);
         return event;
